SuggestedTopicsAdapter keeps headings and topics in one untyped list, so the compiler cannot check what a row is. Anything that is not a topic is taken for a heading, and a wrong value only fails when its row is bound. Every topic bind also searches the item layout twice, for the name and for the follow button. Please make the kinds of row explicit, so that a mistake shows up at compile time, and look up each row's views once per view holder. Row order, headings, texts, taps and follow button behaviour must stay as they are, and callers must not need changes.

The adapter flattens two topic lists into one list of rows, and that list is declared as List<Any>. A heading goes in as a bare string resource id and a topic goes in as a SuggestedTopic. Nothing in the declaration says that these are the only two possibilities, so the knowledge lives in comments and in type checks at the places that read the list.

Those checks are lopsided. getItemViewType asks whether the row is a SuggestedTopic and calls everything else a header. onBindViewHolder makes the same test the other way round, then casts the row to Int. If someone later adds a third kind of row, for example a String with a hint text, the code still compiles. The row gets VIEW_TYPE_HEADER, the header layout is inflated, and the bind then throws a ClassCastException at row as Int. The present rows never trigger this, because only resource ids and topics are put in, so this is a weakness in the structure and not a wrong result today.

The view holder has a related gap. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that keeps no reference to any child view. As a consequence, every bind of a topic row calls findViewById once for suggested_topic_name and once for suggested_topic_follow_button. When a holder is recycled for another topic, both searches run again over the same item view and find the same two views. Avoiding that repetition is the main purpose of a view holder.

I want to solve both together, because the kind of row, the view type and the kind of holder are one chain. A private sealed class Row gets two subclasses: Row.Heading carries textRes and Row.Topic carries the SuggestedTopic. HeadingHolder and TopicHolder are the matching holders, and each finds its views when it is constructed. The rows list becomes List<Row>, so a bare Int or String can no longer be added to it.

A smaller alternative is to keep List<Any> and only add an explicit Int check that throws for anything unexpected. That gives a clearer message but still reports the mistake at run time. With the sealed class, getItemViewType can be a when expression without an else branch, and the compiler then requires a branch for every kind of row. I rely on that expression for the guarantee, because older Kotlin versions only warn about a missing branch when the when is used as a statement, as it is in onBindViewHolder.

I also consider using the layout resource ids as view types, which would make the two constants unnecessary. I leave VIEW_TYPE_HEADER and VIEW_TYPE_TOPIC in place, because they already work and replacing them would change the values that getItemViewType returns without helping either goal. The binding of a topic moves into a small bindTopic function in the adapter. It stays there and not in the holder because it needs opensTopicFront, analyticsTag and isFeatured from the adapter, so TopicHolder can be a plain nested class that only holds views.

As an example, take suggested topics [a], trending topics [b] and showHeaders true. Today the rows are the id of suggested_topics_heading, a, the id of trending_topics_heading and b, and their view types are 0, 1, 0, 1. Afterwards the rows are Row.Heading, Row.Topic(a), Row.Heading and Row.Topic(b), with the same resource ids inside and the same view types 0, 1, 0, 1. If one topic holder is bound first to a and then to b, the present code makes four findViewById calls for those two binds. The new code makes two, both when the holder is created.

The second example has showHeaders false, suggested topics [a, b] and no trending topics. This corresponds to the call for a front module, which passes an empty trending list and no headings. Both versions give two topic rows with view types 1 and 1, and no HeadingHolder is ever needed. A null or empty suggested list still gives no suggested heading, because the isNotEmpty conditions and the order of the additions do not change.

Some casts remain. onBindViewHolder receives the general RecyclerView.ViewHolder type, so it has to cast to HeadingHolder or TopicHolder. That is safe because both the holder and the row go through the same view type: RecyclerView only reuses a holder for a position with the view type it was created for. The cast of the heading's root view to TextView also remains, but it moves into the HeadingHolder constructor. If the header layout ever gets a different root, the failure then comes at creation and no longer at the first bind.

The click listener needs some care because holders are recycled. It is still set on every bind when opensTopicFront is true, so a holder reused for another topic gets a listener that captures the new id and displayName. The follow button receives the same five arguments as before, including !isFeatured and the final null. The constructor keeps its parameters, so all three existing calls compile as they are. The description of how rows are stored has to be reworded to match the new types.

A test should build the adapter with headings on and off and with an empty suggested list, and compare getItemCount and the view type at each position. A second test should bind one topic holder to two different topics, then check the name text and that a tap opens the second topic. Binding one heading of each kind and checking its text covers the remaining branch. These checks probably need an Android test environment, since they inflate real layouts.

@@ -3,12 +3,13 @@
  * heading text or a topic item with a name and a follow button. The constructor builds the rows
  * once. It drops trending topics already suggested and adds the optional headings, and the rows
  * never change after that. Both getItemViewType and onBindViewHolder read that same fixed list.
- * Headings are stored as Int string resource ids and topics as SuggestedTopic, and a row's runtime
- * type alone decides its view type and layout.
+ * A row is either a Row.Heading with a string resource id or a Row.Topic with a SuggestedTopic. Its
+ * class alone decides its view type, which in turn decides the layout and the view holder.
  */
 package com.alravik.android.news.features.my_topics
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,20 +34,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** The rows: a heading's text resource, or a topic. */
-    private val rows: List<Any>
+    private val rows: List<Row>
 
     init {
         val suggested = topics.orEmpty()
         // Trending topics that are already suggested are dropped by id, so a topic shows at most
         // once; e.g. suggested [a, b] with trending [b, c] gives topic rows a, b, c.
         val trending = trendingTopics.filter { topic -> suggested.none { it.id == topic.id } }
-        rows = mutableListOf<Any>().apply {
+        rows = mutableListOf<Row>().apply {
             // A heading is added only over a list that is not empty, so a null or empty topics
             // list yields no suggested heading and the trending heading may come first.
-            if (showHeaders && suggested.isNotEmpty()) add(R.string.suggested_topics_heading)
-            addAll(suggested)
-            if (showHeaders && trending.isNotEmpty()) add(R.string.trending_topics_heading)
-            addAll(trending)
+            if (showHeaders && suggested.isNotEmpty()) add(Row.Heading(R.string.suggested_topics_heading))
+            addAll(suggested.map { Row.Topic(it) })
+            if (showHeaders && trending.isNotEmpty()) add(Row.Heading(R.string.trending_topics_heading))
+            addAll(trending.map { Row.Topic(it) })
         }
     }
 
@@ -59,39 +60,51 @@
 
     override fun getItemCount() = rows.size
 
-    /**
-     * There are only two kinds of row, so anything that is not a topic is treated as a heading's
-     * Int resource id.
-     */
-    override fun getItemViewType(position: Int) = if (rows[position] is SuggestedTopic) VIEW_TYPE_TOPIC else VIEW_TYPE_HEADER
+    /** Has no else branch, so a new kind of row does not compile until it gets a view type here. */
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Heading -> VIEW_TYPE_HEADER
+        is Row.Topic -> VIEW_TYPE_TOPIC
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == VIEW_TYPE_TOPIC) R.layout.suggested_topic_item else R.layout.suggested_topics_header
-        // An anonymous holder is enough because binding looks its views up by id each time; the
-        // header layout's root must be a TextView for the cast in onBindViewHolder.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == VIEW_TYPE_TOPIC) TopicHolder(view) else HeadingHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
-        // A heading row holds a string resource id, so it is cast to Int and passed to
-        // setText(Int); the early return skips the topic views, which the header layout does not
-        // have.
-        if (row !is SuggestedTopic) {
-            (holder.itemView as TextView).setText(row as Int)
-            return
+        // The row's view type chose the holder's class in onCreateViewHolder, so the casts hold.
+        when (val row = rows[position]) {
+            is Row.Heading -> (holder as HeadingHolder).heading.setText(row.textRes)
+            is Row.Topic -> bindTopic(holder as TopicHolder, row.topic)
         }
-        val name = holder.itemView.findViewById<TextView>(R.id.suggested_topic_name)
-        name.text = row.displayName
+    }
+
+    private fun bindTopic(holder: TopicHolder, topic: SuggestedTopic) {
+        holder.name.text = topic.displayName
         // The listener captures this row's id and display name, so a tap opens the front of the
         // topic bound at this position.
         if (opensTopicFront) {
-            name.setOnClickListener {
-                it.context.startActivity(ActivityTopic.getTopicTagIntent(it.context, row.id, row.displayName))
+            holder.name.setOnClickListener {
+                it.context.startActivity(ActivityTopic.getTopicTagIntent(it.context, topic.id, topic.displayName))
             }
         }
-        holder.itemView.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button)
-            .setTopic(row.id, row.displayName, analyticsTag, !isFeatured, null)
+        holder.followButton.setTopic(topic.id, topic.displayName, analyticsTag, !isFeatured, null)
+    }
+
+    private sealed class Row {
+        class Heading(val textRes: Int) : Row()
+        class Topic(val topic: SuggestedTopic) : Row()
+    }
+
+    /** The header layout's root must be a TextView. */
+    private class HeadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val heading = view as TextView
+    }
+
+    private class TopicHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.suggested_topic_name)
+        val followButton: FollowTopicButton = view.findViewById(R.id.suggested_topic_follow_button)
     }
 
     companion object {
